The receiver reports every parsed plugin action to analytics, but a bundle that fails to parse leaves no trace there. It appears only in the local log. That hides the cases most worth watching, such as a host that sends no bundle or one with a malformed setting. Invalid actions should produce their own analytics event. The event should say whether the bundle was missing entirely or was present but unusable. The existing per-action events must keep their names and their action_id parameter. The lookup of Firebase Analytics should also stay safe when it is unavailable.

Today `onReceive` pulls the locale extras bundle and hands it to `TaskerActionParser.parse`. If that succeeds, it calls `goAsync`, builds an event name from the action id with a nested ternary, and logs it to Firebase with an `action_id` parameter. The Firebase lookup is wrapped so that an `IllegalStateException` becomes a warning and a dropped event. When the parser throws `InvalidTaskerActionException`, the catch block only writes an error to `AppLog` and returns. Analytics therefore only ever sees actions that were valid. Failures are the events that would reveal a misconfigured host, and they are invisible in the aggregate data.

The cause is structural. All of the analytics handling lives inline in the success path of the try block: the name mapping, the guarded Firebase lookup and the bundle construction. Nothing in the catch block can reuse it. Copying the guarded lookup into the catch block would duplicate twelve lines and the warning text. I would rather pull the guarded lookup into one private static helper that takes an event name and a single long parameter. Both paths then call it. The name mapping moves into its own method too, written as a switch. The nested ternary reads backwards: the id 1 case sits at the far end. The comment above it has to explain which string belongs to which id. A switch states each pairing directly. The comment moves with it and stays true: id 2 still gives "received_tasker_action_pause", and anything else gives "received_tasker_action_unknown".

I considered having the helper take a prepared `LogEventScope`. But the current code constructs the scope only once Firebase is known to be available, and I want to keep that order. So the helper receives the parameter key and value and builds the scope itself, inside the non-null branch. Every event here carries exactly one long parameter, so the narrow signature costs nothing. The `checkNotNullParameter` on the name moves into the helper, so both events get the same check.

For the invalid case, the event is named "received_tasker_action_invalid". That keeps the existing prefix, so dashboards grouping on "received_tasker_action_" pick it up. The name is well within Firebase's length limit for event names. Its single parameter, `bundle_missing`, is 1 when `getBundleExtra` returned null and 0 otherwise. I use a long rather than a boolean because the existing code already uses `putLong`, and Firebase parameters are typed as string, long or double. The catch block already has `bundleExtra` in scope, so no extra state is needed. The error log line stays first and unchanged, and the analytics call follows it.

Ordering and the async contract do not change. `goAsync` is still called only after parsing succeeds, so the invalid path never opens a pending result, and the existing comment about that remains accurate. The success event is still logged before `Coroutines.launch`, with the same name and the same `action_id` value, now passed as the int widened to long, exactly as before. If Firebase is unavailable on the invalid path, the warning names the dropped event just as it does for success events.

As an example, take a broadcast whose bundle parses to action id 2. Today it logs "received_tasker_action_pause" with action_id 2 and launches the coroutine. Afterwards it does exactly the same. Now take a broadcast with no bundle extra, which the parser probably rejects with `InvalidTaskerActionException`. Today that produces one `AppLog` error and nothing in analytics. Afterwards it produces the same error plus "received_tasker_action_invalid" with bundle_missing 1. A bundle that is present but malformed gives bundle_missing 0.

Tests should pin the name mapping for ids 1, 2, 3 and one other value, such as 0. They should check that a failed parse emits the invalid event with the right `bundle_missing` flag for null and non-null bundles. They should check that a failed parse never calls `goAsync`. They should also check that when `getFirebaseAnalytics` throws `IllegalStateException`, neither path crashes and the launch on the success path still happens.

@@ -37,28 +37,44 @@
             // pending result.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             int actionId = action.actionId;
-            // Action ids 1, 2 and 3 map to start, pause and unpause. For example, id 2 gives
-            // "received_tasker_action_pause", and any other id gives
-            // "received_tasker_action_unknown".
-            String name = "received_tasker_action_" + (actionId != 1 ? actionId != 2 ? actionId != 3 ? "unknown" : "unpause" : "pause" : "start");
-            Intrinsics.checkNotNullParameter(name, "name");
-            FirebaseAnalytics firebaseAnalytics;
-            try {
-                firebaseAnalytics = ComposeUpdater.getFirebaseAnalytics();
-            } catch (IllegalStateException e) {
-                AppLog.logger.warnWithThrowable(e, "Firebase Analytics unavailable; dropping event: " + name);
-                firebaseAnalytics = null;
-            }
-            if (firebaseAnalytics != null) {
-                LogEventScope logEventScope = new LogEventScope();
-                // The raw id is also attached as a parameter, so unknown ids can still be told
-                // apart.
-                logEventScope.bundle.putLong("action_id", action.actionId);
-                firebaseAnalytics.logEvent(name, logEventScope.bundle);
-            }
+            // The raw id is also attached as a parameter, so unknown ids can still be told apart.
+            logEvent(eventNameFor(actionId), "action_id", actionId);
             Coroutines.launch(AppScope.instance, null, null, new ReceiverCoroutine(action, context, pendingResult, null, 8), 3);
         } catch (InvalidTaskerActionException e2) {
             AppLog.logger.errorWithThrowable(e2, "Received invalid tasker action");
+            // Distinguishes a host that sent no bundle at all from one that sent a malformed one.
+            logEvent("received_tasker_action_invalid", "bundle_missing", bundleExtra == null ? 1L : 0L);
+        }
+    }
+
+    // Action ids 1, 2 and 3 map to start, pause and unpause. For example, id 2 gives
+    // "received_tasker_action_pause", and any other id gives "received_tasker_action_unknown".
+    private static String eventNameFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "received_tasker_action_start";
+            case 2:
+                return "received_tasker_action_pause";
+            case 3:
+                return "received_tasker_action_unpause";
+            default:
+                return "received_tasker_action_unknown";
+        }
+    }
+
+    private static void logEvent(String name, String paramKey, long paramValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        FirebaseAnalytics firebaseAnalytics;
+        try {
+            firebaseAnalytics = ComposeUpdater.getFirebaseAnalytics();
+        } catch (IllegalStateException e) {
+            AppLog.logger.warnWithThrowable(e, "Firebase Analytics unavailable; dropping event: " + name);
+            firebaseAnalytics = null;
+        }
+        if (firebaseAnalytics != null) {
+            LogEventScope logEventScope = new LogEventScope();
+            logEventScope.bundle.putLong(paramKey, paramValue);
+            firebaseAnalytics.logEvent(name, logEventScope.bundle);
         }
     }
 }
